The address editor's test that a non-Chinese name is refused can pass without any refusal taking place. It only checks that the server's consignee is unchanged, which is equally true if the save button never gets its listener or the tap is lost. It also tries only one name, with no Chinese in it at all, so a rule that accepts partly Chinese names goes unnoticed. The refusal checks should fail when the screen isn't really saving, cover mixed names, and confirm that nothing in the row changes and that a corrected name then saves.

The refusal test opens the editor, types "Li" into the name field, taps save, sleeps 300 ms and checks that the consignee in row "1" is still the seeded one. Nothing in that sequence shows that the name check ran. The assertion describes a row nobody touched, and many failures leave the row untouched too.

The comment in open() makes this worse. It says the result of waiting for the listener is not asserted because the save checks fail anyway if the button never wires up. That holds for the test that expects a saved address, since its row never takes the new consignee. It is wrong for the refusal test. With no listener, performClick() does nothing, the row keeps its seeded consignee, and the test passes. The one test that most needs a wired button is the one that cannot tell when it lacks one.

So the first step is to assert that wait inside open(). A missing listener then stops any test at the point where it goes wrong. I also assert the value performClick() returns, because on Android it is true only when a listener was called. That alone is not proof of a save attempt, since ClickFilter may still drop a tap that reached the listener, so I don't want to rely on it by itself.

The stronger evidence is a positive control on the same screen. After the refused attempts, the test types a valid name into the same editor, taps again and waits for the consignee to change on the server. If the screen, the button or the server connection were broken, this last step would fail and the refusals before it would no longer count as a pass. I prefer this to looking for an error message, because I would have to check how the editor reports a bad name, and its wording is not what this test is about. It also pins something a user cares about: a refused name can be corrected without reopening the screen.

A second tap in one test brings the click filter into play. At present open() sleeps ClickFilter.INTERVAL + 100 once, which covers only the first tap. A corrected save sent soon after a refused one could fall inside the interval and be dropped. I move the sleep to sit directly before each tap, in a small save() helper that fills both fields and presses the button. Every tap then gets the same spacing, including the first, which may follow a tap from another test. The header comment describes the sleep as part of opening the editor, so it has to change with this.

The other gap is the choice of name. "Li" has no Chinese characters, so it is refused both by a rule that demands all Chinese and by a weaker one that only demands some. Take "李Ming": the first rule refuses it, while a rule looking for any Chinese character, or checking only the start, accepts it and writes it to the server. The present test stays green in both cases. With the new case, the row changes after that attempt and the comparison fails. I add "Ming李" for a check that looks only at the end, and "李a明" for one that looks at both ends but not the middle.

I also want the refusal to cover the whole row. The present test leaves the address details alone and reads only the consignee, so an editor that held back the name but still sent the other fields would pass. Each refused attempt now changes the address details as well, and the row's full text is compared with the text taken before the first tap. The existing check on the consignee stays beside it, because it ties the row to the known seeded value and not merely to itself. assertEquals with the attempted name in its message makes clear which input got through.

The mixed names share one editor and one seeded row. That is safe because each of them is expected to leave the row as it was, so the next attempt starts from the same state, and the valid name comes last because it does change the row. Opening a fresh editor per name would isolate them more, but it would mean either three more near-identical tests or a reseeding step. The cost is time: each attempt waits out the filter interval plus the fixed 300 ms.

I keep that fixed sleep and the trivial waitUntil call after it. There is still no event to wait for when nothing should happen, and the call probably gives pending main-thread work a chance to run. This does leave a limit: a wrongly accepted save that takes longer than the pause would be missed at that moment. With several names in a row, a late write has a good chance of being caught by the next comparison.

The test for a valid edit keeps both of its server checks and only switches to the shared way of filling and tapping, so the two paths cannot drift apart in how they press save. One assumption remains to be checked against the editor itself: that a refusal leaves the screen usable. If it does not, the corrected save fails, and that is a finding worth having.

@@ -1,13 +1,14 @@
 /*
  * Drives the address editor under Robolectric against a local server that ScreenTestSupport starts
  * before each test and stops after it. open() builds the editor from an intent carrying a
- * prefilled address bean with id "1". It waits until the save button is wired, then sleeps past
- * the click filter's interval so the first tap counts. Each test edits fields, taps save and reads
- * back the server's toplevelReceivers row with id "1". The consignee changes when the name is
- * valid and stays as seeded when it is not.
+ * prefilled address bean with id "1" and waits until the save button is wired. save() fills in the
+ * fields and sleeps past the click filter's interval before its tap, so that every tap counts. Each
+ * test then reads back the server's toplevelReceivers row with id "1". The row changes when the
+ * name is valid and stays as seeded when it is not.
  */
 package com.vallador.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,20 +55,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class).putExtra("addr", addr);
         AddressEditActivity activity = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
         // Waits for the save button to get its listener; a click before that would find none and
-        // be lost. The wait's result is not asserted, since the save checks below fail anyway if
-        // the button never wires up.
-        ScreenTestSupport.waitUntil(() -> activity.findViewById(R.id.tv_save).hasOnClickListeners());
+        // be lost. On the server a lost tap looks just like a refused name, so this is asserted.
+        assertTrue("save button never got its listener",
+                ScreenTestSupport.waitUntil(() -> activity.findViewById(R.id.tv_save).hasOnClickListeners()));
+        return activity;
+    }
+
+    private void save(AddressEditActivity activity, String name, String details) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.edit_addr_details)).setText(details);
         // ClickFilter drops a tap within its interval of any earlier one (other tests tap too).
         Thread.sleep(ClickFilter.INTERVAL + 100);
-        return activity;
+        assertTrue("save button ignored the tap", activity.findViewById(R.id.tv_save).performClick());
     }
 
     @Test
     public void savesTheEditedAddress() throws Exception {
         AddressEditActivity activity = open();
-        ((EditText) activity.findViewById(R.id.edit_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.edit_addr_details)).setText("湖滨路2号");
-        activity.findViewById(R.id.tv_save).performClick();
+        save(activity, "张三", "湖滨路2号");
 
         // The save reaches the server asynchronously, so the row is polled until its consignee
         // matches. The address is then read once without polling, because the same save wrote it.
@@ -77,13 +82,30 @@
 
     @Test
     public void refusesANameThatIsNotAllChinese() throws Exception {
+        assertRefusedUntilCorrected("Li");
+    }
+
+    @Test
+    public void refusesANameThatMixesChineseWithOtherCharacters() throws Exception {
+        assertRefusedUntilCorrected("李Ming", "Ming李", "李a明");
+    }
+
+    /** Tries each name in turn on one screen, then a valid one, which alone may change the row. */
+    private void assertRefusedUntilCorrected(String... names) throws Exception {
         AddressEditActivity activity = open();
-        ((EditText) activity.findViewById(R.id.edit_name)).setText("Li");
-        activity.findViewById(R.id.tv_save).performClick();
-        // Here no server change is expected, so there is nothing to poll for. The fixed sleep
-        // gives a save that was wrongly accepted time to land before the row is checked.
-        Thread.sleep(300);
-        ScreenTestSupport.waitUntil(() -> true);
-        assertTrue("李明".equals(server.find("toplevelReceivers", "id", "1").get("consignee").getAsString()));
+        String seeded = server.find("toplevelReceivers", "id", "1").toString();
+        for (String name : names) {
+            save(activity, name, "湖滨路2号");
+            // Here no server change is expected, so there is nothing to poll for. The fixed sleep
+            // gives a save that was wrongly accepted time to land before the row is checked.
+            Thread.sleep(300);
+            ScreenTestSupport.waitUntil(() -> true);
+            assertEquals("row changed by the name " + name,
+                    seeded, server.find("toplevelReceivers", "id", "1").toString());
+            assertTrue("李明".equals(server.find("toplevelReceivers", "id", "1").get("consignee").getAsString()));
+        }
+        // The same screen must still be able to save; otherwise the refusals above prove nothing.
+        save(activity, "张三", "湖滨路2号");
+        assertTrue(ScreenTestSupport.waitUntil(() -> "张三".equals(server.find("toplevelReceivers", "id", "1").get("consignee").getAsString())));
     }
 }
